The scheduled-delivery label for an episode ignores the display date and time and prints only the raw broadcast values. An episode listed under a late-night slot such as 25:30 can therefore be announced with a different day and hour from the ones the other broadcast texts give. The label should follow the same display-first rule and also show the day of the week when one is known. A chosen date that is not in year/month/day form should appear as it stands instead of failing. The other broadcast texts must keep their present output.

EpisodeView carries two sets of broadcast values: broadcastDate, broadcastWeek and broadcastTime, and the display variants broadcastDateDisp, broadcastWeekDisp and broadcastTimeDisp. The comment on the display variants says that they win whenever they are not blank. displayBroadcastDate and getDisplayLabel obey that rule, but getBroadcastLabel does not. It splits broadcastDate directly and takes the first five characters of broadcastTime, so it never looks at the display fields.

The difference matters most for late-night programmes, where a schedule can count past midnight. Suppose the raw values are 2024/05/10, 金 and 01:30:00, and the display values are 2024/05/09, 木 and 25:30. getDisplayLabel gives "2024/05/09(木)25:30", while getBroadcastLabel gives "2024年05月10日 01:30から配信予定". Both name the same moment, but a viewer who reads both sees two different days. With the display-first rule, the scheduled label becomes "2024年05月09日(木) 25:30から配信予定".

The day of the week belongs in the same change. The item already holds it, getDisplayLabel already puts it in parentheses, and it helps most when the displayed day differs from the calendar day. It has to come from the same set of fields as the date, otherwise the label could pair the 9th with Friday. I place it directly after 日 and before the space, so the rest of the sentence keeps its shape.

The smallest fix would be to copy the takeIf fallback into getBroadcastLabel. That would be a third copy of a rule that this one method has already missed. Instead I put the choice into three private properties, shownDate, shownWeek and shownTime, and let all three texts read them. The rule then stands in one place, next to the fields that it concerns. They are computed getters without a backing field, so Gson, which works on fields, neither reads nor writes them. This is important because DownloadController stores episode.toString() as request data, and the set of serialized fields must not change.

I also considered building the label from displayBroadcastDate, since that value already prefers the display fields. It is the result of formatBroadcastDateTime, however, and its exact layout is decided elsewhere. Splitting a formatted string again would tie the label to that layout. The label also needs the week, which displayBroadcastDate does not pass to the formatter. Reading the chosen fields is more direct.

The date needs some care. Today the code indexes three parts of the split, so a value with fewer than three slash-separated parts throws. A display date is probably in the same slash form, because displayBroadcastDate passes either one to the same formatter, but that still has to be checked against real data. If a display date arrived as 5月9日, a plain switch to the display field would make the label throw where the raw date works today. I therefore insert such a date unchanged. A malformed raw date gets the same treatment, so it no longer throws either. If both dates are null, the non-null assertion still fails as it does now. If only broadcastDate is null and a display date exists, the label now works.

For the time I keep take(5) and apply it to whichever value is chosen. A display time of 25:30 passes through whole, and 21:30:00 is still shortened to 21:30. A null time still prints as the text null, because changing that is not part of this request. The week is different, since it is new in this label: a null or blank week leaves out the parentheses altogether, so the label never shows an empty pair.

An episode without display values and without a week gets exactly the label it has today. With 2024/05/10 and 21:30:00 and nothing else, both versions give "2024年05月10日 21:30から配信予定". If broadcastWeek is 金, the new label is "2024年05月10日(金) 21:30から配信予定". That text is slightly longer, so wherever the label is drawn, the available width is worth a look.

The other two texts must not move. displayBroadcastDate still passes the chosen date and time to formatBroadcastDateTime, including null when both dates are null. getDisplayLabel still joins date, week and time with only the parentheses, and a null part still prints as null. LiveDetailsPremiumFragment puts getDisplayLabel straight into its episode_time view, so its output has to stay identical, down to an empty pair of parentheses for a blank week. For that reason the blank check on the week sits in getBroadcastLabel and not in shownWeek.

Tests should fill items through Gson, because the display fields are private. They should pin down the late-night example for both getBroadcastLabel and getDisplayLabel, and a case with blank display strings that falls back to the raw values. A label without a week, a display date without slashes, and an item with only a display date cover the remaining branches. One more check should confirm that toString emits no key for the three new properties.

@@ -119,7 +119,8 @@
 
     /**
      * These display variants win over broadcastDate, broadcastWeek and broadcastTime whenever they
-     * are not blank.
+     * are not blank. Each one falls back on its own; shownDate, shownWeek and shownTime below make
+     * the choice for every broadcast text of this item.
      */
     @SerializedName("disp_broadcast_date")
     private var broadcastDateDisp: String? = null
@@ -129,6 +130,18 @@
 
     @SerializedName("disp_broadcast_time")
     private var broadcastTimeDisp: String? = null
+
+    /** The date to show: the display date, or broadcastDate when that is null or blank. */
+    private val shownDate: String?
+        get() = broadcastDateDisp?.takeIf { it.isNotBlank() } ?: broadcastDate
+
+    /** The day of the week to show, chosen in the same way as shownDate. */
+    private val shownWeek: String?
+        get() = broadcastWeekDisp?.takeIf { it.isNotBlank() } ?: broadcastWeek
+
+    /** The time to show, chosen in the same way as shownDate. */
+    private val shownTime: String?
+        get() = broadcastTimeDisp?.takeIf { it.isNotBlank() } ?: broadcastTime
 
     @SerializedName("playTime")
     var playTime: Int? = null
@@ -209,19 +222,26 @@
     }
 
     // -------------------------------------------------------------------------
-    // getBroadcastLabel – broadcast date and time followed by the scheduled-delivery note
+    // getBroadcastLabel – broadcast date, week and time followed by the scheduled-delivery note
     // -------------------------------------------------------------------------
 
     fun getBroadcastLabel(): String {
-        // broadcastDate must be non-null and hold at least three slash-separated parts (year,
-        // month, day); otherwise this throws.
-        val parts = broadcastDate!!.split("/")
-        val year = parts[0]; val month = parts[1]; val day = parts[2]
+        // Throws when neither the display date nor broadcastDate is set.
+        val date = shownDate!!
+        val parts = date.split("/")
+        // Year, month and day are inserted exactly as split, so any zero padding is kept. A date
+        // with fewer than three slash-separated parts is printed as it stands.
+        val dateStr = if (parts.size >= 3) {
+            "${parts[0]}年${parts[1]}月${parts[2]}日"
+        } else {
+            date
+        }
+        // Without a day of the week the parentheses are left out as well.
+        val weekStr = shownWeek?.takeIf { it.isNotBlank() }?.let { "($it)" } ?: ""
         // Keeps the first five characters, so "21:30:00" becomes "21:30". A null time is printed as
         // the text null.
-        val timeStr = broadcastTime?.take(5)
-        // The parts are inserted exactly as split, so any zero padding in broadcastDate is kept.
-        return "$year" + "年" + "$month" + "月" + "$day" + "日" + " $timeStr" + "から配信予定"
+        val timeStr = shownTime?.take(5)
+        return "$dateStr$weekStr $timeStr" + "から配信予定"
     }
 
     // -------------------------------------------------------------------------
@@ -388,13 +408,8 @@
     /** Display date and time, preferring the display fields when they are not blank. */
     val displayBroadcastDate: String
         get() {
-            // A null or blank display date falls back to broadcastDate. If both are null, null
-            // goes on to the formatter.
-            val broadcastDate = broadcastDateDisp
-                ?.takeIf { it.isNotBlank() } ?: broadcastDate
-            val broadcastTime = broadcastTimeDisp
-                ?.takeIf { it.isNotBlank() } ?: broadcastTime
-            return formatBroadcastDateTime(broadcastDate, broadcastTime)
+            // If the display date and broadcastDate are both null, null goes on to the formatter.
+            return formatBroadcastDateTime(shownDate, shownTime)
         }
 
     fun isAvailable(): Boolean {
@@ -404,13 +419,10 @@
     }
 
     fun getDisplayLabel(): String {
-        val date = broadcastDateDisp?.takeIf { it.isNotBlank() } ?: broadcastDate
-        val time = broadcastTimeDisp?.takeIf { it.isNotBlank() } ?: broadcastTime
-        val week = broadcastWeekDisp?.takeIf { it.isNotBlank() } ?: broadcastWeek
         // Uses the same blank fallback as displayBroadcastDate, with no separators except the
         // parentheses. Date D, week W and time T give "D(W)T", and a null part prints as the text
         // null.
-        return "$date($week)$time"
+        return "$shownDate($shownWeek)$shownTime"
     }
 
     override fun toString(): String {
